The buscador list endpoint always returns every match at once. A broad search, such as a common surname, can produce a long list. The client has no way to ask for only part of it, and no way to learn how many matches there are without downloading them all.

I would like callers to be able to request one window of the results through optional query parameters `desde` (starting position) and `limite` (maximum entries). Every response should also report the total number of matches. Requests without these parameters must keep returning the full list exactly as they do today.

Today `listBuscadorImputadosIO` takes the five path variables and passes them straight to the service. It wraps whatever list comes back in a `Response` with `SuccessResponseEnum.LIST` and the message "NA", and returns it with 200. Nothing limits the size of that list, and the response carries no count apart from the list itself. A client that wants to page through results, or just show "N results", has to pull everything. Query parameters appended to the search URL are silently ignored, because the handler declares none.

The service signature accepts only the five criteria. So the service probably has no notion of an offset or a limit, and I should not change what it is called with. I will do the paging in the controller, on the list the service already returns. This does not save the database any work. It does save the payload, and it gives clients a stable way to page. If the service later gains paging of its own, these parameters can be pushed down without changing the URL contract.

I could add two more path segments, but every criterion is already a required path variable. Making the window part of the path would force every existing caller to change its URLs and would break the current route. Optional `@RequestParam` values leave the existing path untouched. Both are `Integer` with `required = false`, so an absent parameter arrives as null. That lets me tell "not asked for" apart from an explicit value.

For the total I want something that does not alter the `Response` envelope. That type lives elsewhere and other endpoints probably share it, so I will not touch it. A response header fits. I will set `X-Total-Count` through `HttpHeaders` and use the `ResponseEntity` constructor that takes a body, headers and status. The status stays 200 on every successful path, as before. The header is purely additive, so clients that do not read it see no difference.

The slicing goes into a small private helper, `paginar`, so the handler stays readable. Its rules are these:
- If both parameters are null, it returns the service's list as-is. This keeps old requests byte-for-byte identical in their body.
- If the service returned null, it also returns it untouched, and the header reports 0. I do not want this feature to turn a null into an exception.
- A negative `desde` is treated as 0.
- A `desde` beyond the end is clamped to the list size, so `subList(size, size)` yields an empty page instead of an `IndexOutOfBoundsException`.
- A `limite` of 0 or less means no cap. This avoids inventing an error response whose codes I do not know.

For the end index I compare `limite` against the remaining count instead of computing `inicio + limite` first. That avoids an int overflow when someone sends a huge `limite`. I copy the sublist into a new `ArrayList` so the response does not hold a view over the service's list.

Some examples. Suppose the service returns 25 matches. Today `?desde=10&limite=10` is ignored and the body holds all 25 entries. With the new lines the body holds entries 10 through 19, and the header says 25. With `?desde=30` alone, `inicio` clamps to 25 and the page is empty, still with LIST and "NA", and the header says 25. With `?limite=5` the first five come back. With no query string the same 25-entry list is returned as now, plus the header.

Two comments need mending. The handler's Javadoc says every criterion is a required path variable, which stays true, but it should mention the optional window parameters. It also says the request parameter is never read, and that is still the case, so the warning suppression stays accurate. The comment before building the `Response` says it is built with LIST even when `dtos` is empty. After the change the body holds the page, so that comment should speak of the page. The status comment remains correct.

A test should pin down several cases:
- No parameters returns the full list unchanged, with the total header equal to its size.
- An in-range window returns exactly the expected slice.
- An out-of-range `desde` gives an empty list, not an error.
- A negative `desde` and a non-positive `limite` are treated as 0 and as uncapped respectively.
- A very large `limite` does not overflow.
- The header always reflects the count before slicing.

@@ -12,6 +12,7 @@
 import com.drarenor.models.Response;
 import com.drarenor.services.ListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,17 +22,24 @@
 import mx.gob.qualario.umecas.services.list.BuscadorImputadosIOListService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(path = "/buscador/list")
 public class BuscadorImputadosIOListController implements BaseListController<BuscadorImputadosIODTO, BuscadorImputadosIO> {
+
+    /**
+     * Response header carrying the number of matches before any window is applied.
+     */
+    private static final String TOTAL_HEADER = "X-Total-Count";
 
     /**
      * Setter-injected, and shared by getService and the search handler.
@@ -50,7 +58,9 @@
     
     /**
      * Every criterion is a required path variable, so a URL missing any of the five segments does
-     * not match this route. The request parameter is never read, which is what the warning
+     * not match this route. The optional query parameters desde and limite select a window of the
+     * matches; without them the full list is returned. The total number of matches is always sent
+     * in the X-Total-Count header. The request parameter is never read, which is what the warning
      * suppression covers.
      */
     @SuppressWarnings("unused")
@@ -62,15 +72,39 @@
             @PathVariable String materno,
             @PathVariable String curp,
             @PathVariable String folioExterno,
+            @RequestParam(name = "desde", required = false) Integer desde,
+            @RequestParam(name = "limite", required = false) Integer limite,
             HttpServletRequest request
     		) throws GlobalException{
         // Arguments go to the service in the same order as the path segments: nombre, paterno,
         // materno, curp, folioExterno.
         List<BuscadorImputadosIODTO> dtos = buscadorImputadosIOListService.listBuscadorImputadosIO(nombre,paterno,materno,curp,folioExterno);
-        // Built with the LIST success code even when dtos is empty.
-        Response<List<BuscadorImputadosIODTO>> response = new Response<>(SuccessResponseEnum.LIST, dtos, "NA");
+        // The total is taken before any window is applied, so clients can page through the matches.
+        int total = dtos == null ? 0 : dtos.size();
+        List<BuscadorImputadosIODTO> pagina = paginar(dtos, desde, limite);
+        // Built with the LIST success code even when the page is empty.
+        Response<List<BuscadorImputadosIODTO>> response = new Response<>(SuccessResponseEnum.LIST, pagina, "NA");
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_HEADER, String.valueOf(total));
         // The status is always 200 once the service returns, and failures arrive only as a thrown
         // GlobalException.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Returns the window of dtos starting at desde and holding at most limite entries. Without
+     * either parameter, or when the service returned no list, dtos comes back untouched. A negative
+     * desde counts as 0, a desde past the end gives an empty page, and a limite of 0 or less means
+     * no cap.
+     */
+    private List<BuscadorImputadosIODTO> paginar(List<BuscadorImputadosIODTO> dtos, Integer desde, Integer limite) {
+        if (dtos == null || (desde == null && limite == null)) {
+            return dtos;
+        }
+        int total = dtos.size();
+        int inicio = desde == null ? 0 : Math.min(Math.max(desde, 0), total);
+        int restantes = total - inicio;
+        int fin = (limite == null || limite <= 0 || limite >= restantes) ? total : inicio + limite;
+        return new ArrayList<>(dtos.subList(inicio, fin));
     }
 }
